GET query parameters with a null value are passed straight to the URL builder, while the form POST drops null values. A null in a call's query map should leave that key out of the URL, even when the constructor supplied it.

buildUrl merges the constructor's queryParams with the call's query into a LinkedHashMap, then hands every entry to builder.queryParam. Nothing checks the values, so a null reaches the URL builder. It probably fails while encoding with a NullPointerException, or writes something the server never meant to get. The form POST in the same class already skips null fields, so the two request kinds treat the same input differently. A Kotlin caller that builds a map with hashMapOf and puts in an optional value would hit this only on the GET path.

There are two places I could filter. One is the loop that calls queryParam. The other is the merged map, before the isEmpty check. I filter the merged map. That way the existing rule still holds: with no usable parameters, the URL is returned as given and is never parsed. If I filtered only in the loop, a map such as {x=null} would still force new URL and a rebuild through UrlBuilder for no reason. Filtering after putAll also gives null a useful meaning. A call value replaces the constructor value for the same key, so a null call value now removes that key from the URL instead of breaking the request. I drop entries through an iterator over all.values(), which needs an Iterator import, and I keep the file's plain loop style.

Example: constructor {a=1,b=2} and call {b=null,c=4}. Today the merged map is {a=1,b=null,c=4} and queryParam("b", null) is reached. Afterwards the query is a=1&c=4. With no constructor parameters and a call of {x=null}, today the URL is parsed and rebuilt. Afterwards the map is empty and url comes back untouched. Maps without nulls give exactly the same URL as before, in the same key order.

A test should pin down both examples. It should also check that a non-null call value still overrides a constructor value in its first position, as in the existing comment's a=1&b=3&c=4 case. I update the comments on buildUrl and the merge so they describe the null rule.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
         return PrireRoApplication.getInstance().getHttpClient().newCall(request.build());
     }
 
-    /** The URL with the constructor's query parameters, then the call's. */
+    /** The URL with the constructor's query parameters, then the call's; null values are left out. */
     private String buildUrl(Map<String, String> query) throws MalformedURLException, CharacterCodingException {
         Map<String, String> all = new LinkedHashMap<>();
         if (queryParams != null) {
@@ -81,8 +82,15 @@
         }
         if (query != null) {
             // Call values replace constructor values that have the same key, and the key keeps its
-            // first position. For example, {a=1,b=2} plus {b=3,c=4} gives a=1&b=3&c=4.
+            // first position. For example, {a=1,b=2} plus {b=3,c=4} gives a=1&b=3&c=4. A null call
+            // value therefore leaves the key out: {a=1,b=2} plus {b=null,c=4} gives a=1&c=4.
             all.putAll(query);
+        }
+        // Parameters with a null value are dropped, as in the form POST, rather than encoded.
+        for (Iterator<String> values = all.values().iterator(); values.hasNext(); ) {
+            if (values.next() == null) {
+                values.remove();
+            }
         }
         if (all.isEmpty()) {
             // With no parameters, the URL is returned as given and is never parsed.
